The rating dialog reuses one layout for its start, rate and feedback screens, but each screen sets only some of the shared views. What the user sees therefore depends on which screen came before. Feedback opened after the rate screen has no title, and the start or rate screen shown after feedback keeps the question mark picture. Every screen should look the same however it is reached: feedback always with its title, start and rate always with the picture from the layout. Texts, button actions, analytics and dismissal should stay as they are.

The dialog has one layout and three setup functions, one for each screen. Each function writes directly into the same `title`, `message`, `ratingBar` and two buttons, and the feedback function also writes into `image`. Because the views are shared, anything a function does not set keeps the value that the previous screen gave it. So the correctness of a screen rests on every function touching every shared view, and at present they do not.

The title is the first gap. `setupViewsAsRatingDialog` calls `title.gone()`, and its comment says that the title stays hidden until the START screen makes it visible again. `setupViewsAsFeedBackDialog` assigns `title.text` but never touches the visibility. If the state goes from `RATE` to `FEEDBACK`, the text is written into a view that is still gone, and the user sees a feedback screen without its heading.

The image is the second gap, in the opposite direction. Only the feedback function touches `image`, and it sets `ic_question`. The start and rate functions rely on the picture that the layout brings, which holds only while feedback has not been bound to the same view. After `FEEDBACK`, both of the others show the question mark.

Whether each of these orders happens today depends on the view model. The rate button passes the star count to `navigateToPlayStoreAppPage` and leaves the dialog open, so a move from there to feedback is probably possible for a low rating, though that still has to be checked. I do not want the fragment to rely on the answer. It binds whatever state it is given, so each state should produce a complete screen.

The smallest repair is a `title.visible()` in the feedback function and an image reset in the other two. That fixes these two cases but leaves the cause in place: three functions must each remember the full list of shared views, and nothing complains when one forgets. The next view or screen would reopen the same gap.

I prefer a single function, `bindScreen`, that writes all the shared views and takes what differs between screens as parameters. None of the parameters has a default value, so a screen that leaves out its title or image does not compile. The three setup functions keep their names and become descriptions of their screens. I also consider a small class holding the same values, but each description would be built and consumed at once, so named arguments give the same readability with less code.

Two parameters are nullable, because absence has a meaning for them. A null `titleRes` hides the title, which is what the rate screen needs. A null `imageRes` means the picture from the layout. The rating bar only needs a Boolean, since its visibility is the only thing that differs between the screens.

Restoring the layout's picture needs a source for it. I could name the drawable in the start and rate screens, but that would repeat in code a choice that belongs to the layout, and the two could drift apart. Instead I read `binding.image.drawable` in `onViewCreated`, just before `collectState()`, and keep it in `defaultImage`. At that point no screen has been bound to this view, so the drawable is the one that came with it. The property is nullable because `ImageView` may have no drawable, and `setImageDrawable` accepts null, so a layout without a picture also gets back what it started with.

Recreating the view needs some thought. After a configuration change the first state to arrive may be `FEEDBACK` rather than `START`. The read does not depend on the state, because it happens on the fresh view before collection starts, so `defaultImage` still holds the layout's picture and not the question mark. If the same fragment instance gets a second view, `onViewCreated` overwrites the property with the new view's drawable.

Take the sequence `START`, `RATE`, `FEEDBACK`. Under the present lines, `START` makes the title visible, `RATE` hides it, and `FEEDBACK` sets its text to `rating_button_send_feedback` while the visibility stays gone. Under the new lines, `FEEDBACK` passes that same string as `titleRes`, which is not null, so `bindScreen` sets the text and then calls `title.visible()`. The heading appears.

Now take `FEEDBACK` followed by `START`. Today the first state sets `ic_question` and the second writes the title, message, rating bar and buttons, so the question mark sits above the `rating_enjoy_title` heading. With the new lines `START` passes a null `imageRes`, and `image.setImageDrawable(defaultImage)` puts the layout's picture back. For a plain `START` followed by `RATE`, the result is the same as before: the title is hidden, the rating bar is shown, and the image receives the drawable it already has.

The click handlers must keep their behaviour. Their bodies move into lambdas passed as `onPrimaryClick` and `onSecondaryClick`, with the same view model calls, the same `Parameters` values and the same calls to `dismiss()`. The start buttons and the rate button still do not dismiss the dialog. The one expression that changes is the star count, which becomes `binding.ratingBar.rating.toInt()` because the lambda no longer sits inside `binding.apply`. It is still read at the moment of the click, so 3.5 stars still gives 3. Setting a listener replaces the previous one, so handlers do not pile up across screens.

One naming detail matters inside `bindScreen`. Its body runs in `binding.apply`, where `title`, `message` and `image` are views, so parameters with those names would be confusing at best. The `Res` suffix keeps the resource ids apart from the views they fill. The comment about the title waiting for `START` also has to go, since any screen with a title now shows it. The main flow opens the dialog through `showNow`, and nothing there needs to change.

A test should drive `onViewStateChanged` through orders, not only single states. It should check that the title is visible with the feedback text after `RATE` then `FEEDBACK`, and that the image is the layout's drawable after `FEEDBACK` then `START` and after `FEEDBACK` then `RATE`. It should also check that `RATE` still hides the title and shows the rating bar, and that after a switch a click on either button runs only the current screen's action. One more case should recreate the view while the state is `FEEDBACK` and then move to `START`, because that one pins down when `defaultImage` is read.

@@ -8,6 +8,7 @@
 package com.elletix.whisk.features.main.rating
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,9 @@
 @AndroidEntryPoint
 class RatingDialogFragment :
     Hilt_RatingDialogFragment<DialogFragmentRatingBinding, RatingViewModel>() {
+
+    // The image that comes with the layout, shown by every screen without an image of its own.
+    private var defaultImage: Drawable? = null
 
     /**
      * Maps the state to ratingViewState and drops repeated equal values, so the views are rebound
@@ -50,6 +54,8 @@
         binding.close.setOnClickListener {
             viewModel.closeClick()
         }
+        // Must be read before the first screen is bound, because a screen may replace the image.
+        defaultImage = binding.image.drawable
         // Collection starts after the click listener is set, and the collector uses binding, so it
         // must come after super.onViewCreated.
         collectState()
@@ -67,71 +73,103 @@
         }
 
     private fun setupViewsAsFeedBackDialog() {
-        binding.apply {
-            ratingBar.gone()
-            image.setImageResource(com.elletix.whisk.R.drawable.ic_question)
-            title.text = getString(R.string.rating_button_send_feedback)
-            message.text = getString(R.string.rating_feedback_hint)
-            primaryButton.text = getString(R.string.rating_button_send_feedback)
-            // Each rebind sets a new listener, which replaces the one left by the previous screen.
-            primaryButton.setOnClickListener {
+        bindScreen(
+            titleRes = R.string.rating_button_send_feedback,
+            messageRes = R.string.rating_feedback_hint,
+            imageRes = com.elletix.whisk.R.drawable.ic_question,
+            showRatingBar = false,
+            primaryTextRes = R.string.rating_button_send_feedback,
+            onPrimaryClick = {
                 viewModel.openZendesk()
                 dismiss()
-            }
-
-            secondaryButton.text = getString(R.string.rating_button_not_now)
-            secondaryButton.setOnClickListener {
+            },
+            secondaryTextRes = R.string.rating_button_not_now,
+            onSecondaryClick = {
                 viewModel.trackButtonClickedEvent(
                     button = Parameters.RateAppButton.NOT_NOW,
                     popUp = Parameters.RateAppPopUp.SEND_FEEDBACK,
                 )
                 dismiss()
-            }
-        }
+            },
+        )
     }
 
     private fun setupViewsAsRatingDialog() {
-        binding.apply {
-            ratingBar.visible()
-            // The title stays hidden until the START screen makes it visible again.
-            title.gone()
-
-            message.text = getString(R.string.rating_bar_hint)
-            primaryButton.text = getString(R.string.rating_button_rate)
-            primaryButton.setOnClickListener {
+        bindScreen(
+            titleRes = null,
+            messageRes = R.string.rating_bar_hint,
+            imageRes = null,
+            showRatingBar = true,
+            primaryTextRes = R.string.rating_button_rate,
+            onPrimaryClick = {
                 // The float rating is cut down to an Int, so 3.5 stars becomes 3, and the dialog
                 // is not dismissed here.
-                viewModel.navigateToPlayStoreAppPage(ratingBar.rating.toInt())
-            }
-            secondaryButton.text = getString(R.string.rating_button_not_now)
-            secondaryButton.setOnClickListener {
+                viewModel.navigateToPlayStoreAppPage(binding.ratingBar.rating.toInt())
+            },
+            secondaryTextRes = R.string.rating_button_not_now,
+            onSecondaryClick = {
                 viewModel.trackButtonClickedEvent(
                     button = Parameters.RateAppButton.NOT_NOW,
                     popUp = Parameters.RateAppPopUp.RATE_US,
                 )
                 dismiss()
-            }
-        }
+            },
+        )
     }
 
     private fun setupViewsAsStartDialog() {
-        binding.apply {
-            title.visible()
-            title.text = getString(R.string.rating_enjoy_title)
-            message.text = getString(R.string.rating_let_us_hint)
-
-            ratingBar.gone()
-
-            primaryButton.text = getString(R.string.rating_button_its_great)
-            primaryButton.setOnClickListener {
+        bindScreen(
+            titleRes = R.string.rating_enjoy_title,
+            messageRes = R.string.rating_let_us_hint,
+            imageRes = null,
+            showRatingBar = false,
+            primaryTextRes = R.string.rating_button_its_great,
+            onPrimaryClick = {
                 // The dialog stays open, and the screen changes only through a later state
                 // emission.
                 viewModel.showRateDialog()
+            },
+            secondaryTextRes = R.string.rating_button_send_feedback,
+            onSecondaryClick = {
+                viewModel.showFeedBackDialog()
+            },
+        )
+    }
+
+    /**
+     * Sets every view the screens share, so nothing from the previous screen is left over. A null
+     * titleRes hides the title, and a null imageRes restores the image of the layout.
+     */
+    private fun bindScreen(
+        titleRes: Int?,
+        messageRes: Int,
+        imageRes: Int?,
+        showRatingBar: Boolean,
+        primaryTextRes: Int,
+        onPrimaryClick: () -> Unit,
+        secondaryTextRes: Int,
+        onSecondaryClick: () -> Unit,
+    ) {
+        binding.apply {
+            if (titleRes != null) {
+                title.text = getString(titleRes)
+                title.visible()
+            } else {
+                title.gone()
             }
-            secondaryButton.text = getString(R.string.rating_button_send_feedback)
-            secondaryButton.setOnClickListener {
-                viewModel.showFeedBackDialog()
+            message.text = getString(messageRes)
+            if (imageRes != null) {
+                image.setImageResource(imageRes)
+            } else {
+                image.setImageDrawable(defaultImage)
             }
+            if (showRatingBar) ratingBar.visible() else ratingBar.gone()
+
+            // Each rebind sets new listeners, which replace those left by the previous screen.
+            primaryButton.text = getString(primaryTextRes)
+            primaryButton.setOnClickListener { onPrimaryClick() }
+            secondaryButton.text = getString(secondaryTextRes)
+            secondaryButton.setOnClickListener { onSecondaryClick() }
         }
     }
 
